Every clock test puts a single golem in the world, so nothing shows that one golem's oxidation clock, or its replacement by the next stage, leaves the other golems alone. Nothing covers two golems turning on the same tick either, where the world's entity list changes twice in one pass. Add cases that tick several golems together, check that neighbours keep their identity and advance by exactly one tick, and check that each successor takes its own predecessor's spot with a fresh clock. Where a stage change is checked by x alone, check the whole position.

The clock test spawns one copper golem, sets its "oxidation" value to 23998 and ticks twice. It shows that the value rises by one per tick and that the golem is replaced when it reaches 24000. It also shows that the replacement starts again at 11999, because the shared Random answers `bound - 1` for any bound but 24000. All of this happens with a single golem in the world. The lightning test does put two golems side by side, but there the change comes from the bolts, and the golems' clocks never come near 24000.

That leaves two gaps that belong to this file's own job. The first is whether the clock is really held per golem. If the procedure kept the value anywhere shared, or if replacing one golem disturbed another's persistent data, no current test would catch it. The second is what happens when the world's entity list changes while it is being ticked. With one golem, the replacement is the only change in the pass. With two golems turning on the same tick, one entity is removed and another added, then a second is removed and another added, all within one pass. A world or procedure that handled that badly could skip the second golem, tick the newcomer at once, or put a successor at the wrong golem's spot.

I add two cases. The first spawns an exposed golem at x = 10, a weathered golem at x = 20 and a copper golem at x = 0, in that order, and sets only the copper golem's clock to 23999. After one tick there should be three entities. The first two should be the very same exposed and weathered objects. The exposed one's clock should have moved from its spawned 11999 to 12000, exactly one step. The third should be a new exposed golem at (0.5, 64.0, 0.5) with oxidation 11999. The copper golem is spawned last on purpose. The lightning test shows that the copper golem keeps index 0 and the weathered successor sits at index 1, but I do not know whether the world replaces an entity in place or appends the newcomer after a removal. With the changing golem last, both models give the same order, so the test does not rest on that detail.

Under the present lines, nothing asserts any of this. A procedure that wrote 24000 into every golem's data would pass the clock test, because it has only one golem ticking on the clock. Under the new case, the exposed neighbour would then turn as well, and the size check of 3 would still pass, but `assertSame(exposed, entities.get(0))` would fail.

The weathered golem is in that world to show that a neighbour with a different procedure also stays put. `lightningDraw` is 1 at the start of every test, so its one draw against 24000 is not 0 and no bolt comes. I deliberately assert nothing about a weathered golem's own clock. Nothing in the current tests shows whether that stage keeps an "oxidation" value at all.

The second case spawns a copper golem at x = 0 and an exposed golem at x = 10, sets both clocks to 23999 and ticks once. I expect two entities. The first is an exposed golem at (0.5, 64.0, 0.5) and the second a weathered golem at (10.5, 64.0, 0.5). Under either ordering model the order comes out the same: if newcomers are appended, the copper golem's successor goes in first and the exposed golem's second. The exposed successor must read 11999, which shows that its clock starts fresh rather than carrying 24000 over. A second tick must leave both objects in place and bring that clock to 12000. If the newcomer inherited 24000, or were ticked twice, the second tick would turn it again.

The positions matter. The right-click test already proves that a successor copies the exact position rather than spawning at a block's middle. Here what matters is that each successor copies its own predecessor's position. With the two golems ten blocks apart, a mix-up would show as a swapped x.

Comparing whole positions is now written out in several places. The clock test and the right-click test each build `Arrays.asList(func_226277_ct_(), func_226278_cu_(), func_226281_cx_())` inline, and the new cases need it three more times. So I add a small static `position(Entity)` helper next to `only`, returning x, y and z in that order, and use it in the old places too. The compared values are unchanged, and `Arrays` stays imported because the expected positions and the client test still use it.

The lightning test checks the weathered successor at x = 10 by `func_226277_ct_()` alone, against 10.5. That is the one stage change in the file whose position is only partly pinned. Spawning at (10, 64, 0) puts the exposed golem at (10.5, 64.0, 0.5), and a successor takes the old golem's spot. So I compare the whole `position` against (10.5, 64.0, 0.5). This sharpens the check and loosens nothing: x is still compared at 10.5, and y and z are added.

I also considered adding a waxed golem or the oxidized statue to the neighbour case, since those are the other stages. Nothing in these tests shows how they behave on a tick. Asserting that they stay unchanged would be a guess, so I leave them out. The client-world test already covers the three stages that have triggers, and I leave it as it is.

The class comment describes what the tests do, so I add a sentence saying that some tests put several golems in one world. Its last sentence, that the last test runs on a client world, stays true because the new tests go in before `onAClientWorld`. Each new test starts from its own `ServerWorld`, since JUnit makes a fresh instance for each test, so there is no leftover state between them.

The edge that most needs pinning is the same-tick double replacement. It is where a world that iterates its live list, or a procedure that looks up "the" golem by type instead of using the entity it was given, would go wrong. The exact size, identity, type, position and fresh clock of each entity, checked after one tick and again after the next, cover that.

@@ -2,6 +2,8 @@
  * Drives the golems' procedures through a test world and checks what stands in their place
  * afterwards. Each test spawns golems, then ticks the world, right-clicks them or lets lightning
  * strike, and compares entity type, position and the "oxidation" value kept in persistent data.
+ * Some tests put several golems in one world, to show that one golem's clock or change of stage
+ * leaves its neighbours alone and that each successor takes its own predecessor's spot.
  * One Random, shared by every world the tests make, answers predictably. lightningDraw decides its
  * single 24000-bound draw, so a test picks the tick on which a weathered golem calls lightning.
  * The last test repeats each trigger on a client world and expects no change there.
@@ -76,6 +78,11 @@
 		return entities.get(0);
 	}
 
+	/** The entity's x, y and z, in that order, so that a whole position is compared at once. */
+	private static List<Double> position(Entity entity) {
+		return Arrays.asList(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
+	}
+
 	@Test
 	public void theClockStartsBelow12000AndTheNextStageTakesOverAt24000() {
 		Entity copper = spawn(CopperGolemEntity.entity, 3);
@@ -89,7 +96,7 @@
 		Entity exposed = only(world);
 		assertSame(CopperoxizidedEntity.entity, exposed.getType());
 		// The new stage takes the old golem's spot, which is 3.5 from spawning at x = 3.
-		assertEquals(Arrays.asList(3.5, 64.0, 0.5), Arrays.asList(exposed.func_226277_ct_(), exposed.func_226278_cu_(), exposed.func_226281_cx_()));
+		assertEquals(Arrays.asList(3.5, 64.0, 0.5), position(exposed));
 		assertEquals(11999, exposed.getPersistentData().func_74769_h("oxidation"), 0);
 		exposed.getPersistentData().func_74780_a("oxidation", 23999);
 		world.tick();
@@ -131,7 +138,9 @@
 		// The copper golem keeps its type, and its health shows the 5 damage of the strike.
 		assertEquals(13, ((MobEntity) copper).getHealth(), 0);
 		assertSame(WeatheredCopperGolemEntity.entity, entities.get(1).getType());
-		assertEquals(10.5, entities.get(1).func_226277_ct_(), 0);
+		// Spawned at (10, 64, 0), the exposed golem stood at (10.5, 64.0, 0.5), and its successor
+		// takes that whole spot.
+		assertEquals(Arrays.asList(10.5, 64.0, 0.5), position(entities.get(1)));
 		// The sound is placed at the golem's block, since (0.5, 64, 0.5) floors to (0, 64, 0).
 		assertEquals(Collections.singletonList("minecraft:entity.iron_golem.repair at (0, 64, 0)"), world.sounds);
 	}
@@ -149,9 +158,53 @@
 			assertEquals(ActionResultType.CONSUME, golem.func_230254_b_(player, Hand.MAIN_HAND));
 			Entity next = only(world);
 			assertSame(click[1], next.getType());
-			assertEquals(Arrays.asList(0.25, 64.5, 0.75), Arrays.asList(next.func_226277_ct_(), next.func_226278_cu_(), next.func_226281_cx_()));
+			assertEquals(Arrays.asList(0.25, 64.5, 0.75), position(next));
 			next.func_70106_y();
 		}
+	}
+
+	@Test
+	public void aGolemTurningLeavesItsNeighboursAndTheirClocksAlone() {
+		Entity exposed = spawn(CopperoxizidedEntity.entity, 10);
+		Entity weathered = spawn(WeatheredCopperGolemEntity.entity, 20);
+		// Spawned last, so whether the world replaces it in place or appends its successor, the
+		// successor comes after the two golems that stay.
+		Entity copper = spawn(CopperGolemEntity.entity, 0);
+		copper.getPersistentData().func_74780_a("oxidation", 23999);
+		world.tick();
+		List<Entity> entities = world.getEntities();
+		assertEquals(3, entities.size());
+		assertSame(exposed, entities.get(0));
+		assertSame(weathered, entities.get(1));
+		// The neighbour's clock moved by its own single tick, from 11999 to 12000, and no further.
+		assertEquals(12000, exposed.getPersistentData().func_74769_h("oxidation"), 0);
+		Entity next = entities.get(2);
+		assertSame(CopperoxizidedEntity.entity, next.getType());
+		assertEquals(Arrays.asList(0.5, 64.0, 0.5), position(next));
+		assertEquals(11999, next.getPersistentData().func_74769_h("oxidation"), 0);
+	}
+
+	@Test
+	public void golemsTurningOnTheSameTickEachTakeTheirOwnSpot() {
+		Entity copper = spawn(CopperGolemEntity.entity, 0);
+		Entity exposed = spawn(CopperoxizidedEntity.entity, 10);
+		copper.getPersistentData().func_74780_a("oxidation", 23999);
+		exposed.getPersistentData().func_74780_a("oxidation", 23999);
+		world.tick();
+		List<Entity> entities = world.getEntities();
+		assertEquals(2, entities.size());
+		Entity newExposed = entities.get(0);
+		Entity newWeathered = entities.get(1);
+		assertSame(CopperoxizidedEntity.entity, newExposed.getType());
+		assertEquals(Arrays.asList(0.5, 64.0, 0.5), position(newExposed));
+		assertSame(WeatheredCopperGolemEntity.entity, newWeathered.getType());
+		assertEquals(Arrays.asList(10.5, 64.0, 0.5), position(newWeathered));
+		// The successor starts a fresh clock rather than inheriting 24000, so the next tick only
+		// moves it on by one and turns neither golem.
+		assertEquals(11999, newExposed.getPersistentData().func_74769_h("oxidation"), 0);
+		world.tick();
+		assertEquals(Arrays.asList(newExposed, newWeathered), world.getEntities());
+		assertEquals(12000, newExposed.getPersistentData().func_74769_h("oxidation"), 0);
 	}
 
 	@Test
